When a caller leaves out something that ViewHelpers needs, the resulting exception does not say what is wrong. The base `accept` throws a `NullPointerException` without any message, and `SelectionSheet` fails on a null callback without saying which one it was. Make these failures explain themselves. A failed `accept` should name the class and kind lacking the override and the visitor's class. `SelectionSheet` should name every missing callback, and should do so before any of the sheet's content is built. The exception type must stay `NullPointerException`, and correct calls must behave as they do now.

Two places here fail in a way that is hard to diagnose. The base `accept` always throws, which is deliberate: its comment says that a subclass that handles visitors must override it. However, it throws a bare `NullPointerException()`. That reads like an accidental null dereference, although nothing was null and the real mistake is a missing override. The class of the receiver, its `kind` and the visitor are all available at that point, and none of them reaches the exception.

The second place is `SelectionSheet`. Its callbacks are declared nullable, yet the arguments to `SaveBackButtons` cast them to the non-null types `Function1<SharedAccountProductViewData, Unit>` and `Function0<Unit>`. A null callback therefore fails at the cast, and the message of a failed null cast describes the target type, not the parameter. For `onDismiss` and `onConfirm` the target type is the same, so that message cannot tell them apart. The failure also comes only after the focus requester has been remembered.

For `accept` I keep the exception type and add a message. `UnsupportedOperationException` would describe the situation better, but code elsewhere may catch `NullPointerException`, and changing the type is a behaviour change that better wording does not need. I build the message from `javaClass.name` and `kind` instead of from `toString`, because a subclass can override `toString` with something that hides its class. The class name identifies where the override is missing, and `kind` separates plain `ViewHelpers` instances that share one class.

For the sheet, the simplest repair would be a separate null check with its own message at each cast. That would stop at the first null, so a caller who forgot two callbacks would fix one and then run into the other. I prefer a single check over all three that collects the missing names and throws once. It belongs at the top of `SelectionSheet`, before `remember`, so that a bad call is rejected before the sheet sets up any state. Making the parameters non-null would be cleaner still, but it changes a public signature that callers probably compile against with nullable values, so I leave the signature alone.

Take a sheet called with a valid `onItemSelected` but null for both `onDismiss` and `onConfirm`. Today the first cast succeeds and the cast of `onDismiss` throws, with nothing about `onConfirm` and no parameter name. With the check in place, the same call throws a `NullPointerException` with the message "SelectionSheet cannot be shown without its callbacks, but null was passed for: onDismiss, onConfirm". With all three callbacks present, the list of missing names is empty, nothing is thrown, and the casts receive the same values as before.

For `accept`, take a plain `ViewHelpers` of kind 3. Today the exception has a null message. Afterwards the message starts with the fully qualified class name followed by "(kind 3) does not override accept" and ends with the class name of the visitor. The meeting listeners `RalvoNixListener` and `SendResultCallback` extend this class and override `onEvent`; they probably do not override `accept`. If one of them were handed a visitor by mistake, its own class name would now appear in the message.

The check is an ordinary function, not a composable one, because it only looks at its arguments and emits nothing. It runs each time the body of `SelectionSheet` runs, so a callback that becomes null on a later recomposition is reported in the same way. The cost is three null comparisons and a small list, which does not matter next to composing a sheet. The casts have to stay, since they still supply the type arguments that `SaveBackButtons` expects, and I note beside them that null has already been ruled out.

Some comments have to follow the behaviour. The class comment says that `kind` only affects `toString`, which stops being true once the `accept` message includes it. The comment on `accept` should say what its exception reports, and the one on `SelectionSheet` should state that the callbacks are required despite their nullable types.

A test should pin down that `accept` on a subclass without an override still throws `NullPointerException`, and that its message contains the subclass name, the kind and the visitor class. For the sheet, one case should pass null for `onConfirm` alone and expect only that name after the colon. Another should pass null for all three and expect the names in parameter order. A last case with every callback supplied should compose normally.

@@ -12,16 +12,20 @@
 import kotlin.reflect.KClass
 
 /**
- * kind only affects toString here. Only kind 3 has a fixed name. Static members that R8 merged in
- * from libraries are in ViewHelpersLibraryArms.
+ * kind only affects toString and the exception message of the base accept here. Only kind 3 has a
+ * fixed name. Static members that R8 merged in from libraries are in ViewHelpersLibraryArms.
  */
 open class ViewHelpers(@JvmField val kind: Int) {
 
     /**
-     * The base version always throws, so any subclass that handles visitors must override it.
+     * The base version always throws, so any subclass that handles visitors must override it. The
+     * exception names the class and kind that lack the override, and the class of the visitor.
      */
     open fun accept(visitor: EventVisitor) {
-        throw NullPointerException()
+        throw NullPointerException(
+            "${javaClass.name} (kind $kind) does not override accept, " +
+                "so it cannot take the visitor ${visitor.javaClass.name}",
+        )
     }
 
     /**
@@ -43,6 +47,10 @@
          * selection callback, and the sheet's two buttons (the same content as SelectionItemsList,
          * SaveBackButtons). Its focus requester is remembered once and asked for focus when the
          * sheet is first shown.
+         *
+         * The callbacks are required, although their types are nullable. If any of them is null,
+         * this throws a NullPointerException that names every missing one, before any of the
+         * sheet's content is built.
          */
         @JvmStatic
         @Composable
@@ -52,6 +60,8 @@
             onDismiss: Function0<*>?,
             onConfirm: Function0<*>?,
         ) {
+            // Comes first, so that a missing callback is reported before the sheet sets up any state.
+            requireSheetCallbacks(onItemSelected, onDismiss, onConfirm)
             // Created once and kept across recompositions, so the effect and the content share the
             // same instance.
             val focusRequester = remember { FocusRequester() }
@@ -62,10 +72,35 @@
                 SaveBackButtons(
                     focusRequester,
                     selectionItems,
+                    // requireSheetCallbacks has ruled out null, so these casts only supply the
+                    // type arguments.
                     onItemSelected as Function1<SharedAccountProductViewData, Unit>,
                     onDismiss as Function0<Unit>,
                     onConfirm as Function0<Unit>,
                 ).invoke(currentComposer, 0)
+            }
+        }
+
+        /**
+         * Checks the callbacks of [SelectionSheet] together, so that one exception names all the
+         * missing ones. onDismiss and onConfirm have the same type, so only their names tell them
+         * apart.
+         */
+        private fun requireSheetCallbacks(
+            onItemSelected: Function1<*, *>?,
+            onDismiss: Function0<*>?,
+            onConfirm: Function0<*>?,
+        ) {
+            val missing = listOfNotNull(
+                "onItemSelected".takeIf { onItemSelected == null },
+                "onDismiss".takeIf { onDismiss == null },
+                "onConfirm".takeIf { onConfirm == null },
+            )
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(
+                    "SelectionSheet cannot be shown without its callbacks, " +
+                        "but null was passed for: ${missing.joinToString()}",
+                )
             }
         }
 
